The push tests cover mainly what should happen and say little about what should not. No test covers a refused notification permission, or a launcher start without an article. The check that an alert is dropped without a stored login looks only once, right after delivery, so an alert posted later goes unnoticed. The launch from a notification is checked only up to the intent, not up to the article on screen. Please cover these cases, including that a dropped alert does not turn up after a later login, without loosening any existing check.

The existing cases mostly pin the successful paths: the tap opens the article, the launch with `articleId` reaches the detail screen, and the granted permission sends the token. The opposite of each path is either missing or checked very briefly. For push handling the opposites matter just as much, because an alert shown to someone who is logged out, or a token registered after a refusal, is a visible fault.

The dropped alert is the clearest weak spot. `aPushWithoutAStoredLoginIsDropped` calls `receivePush` and on the next line asserts that `notifications()` is empty. That is a single look, taken the moment the service call returns. If the service ever hands its work to another thread or posts it to the main looper, the assertion runs before the alert can appear, and the test passes for the wrong reason.

Suppose an alert is posted 200 milliseconds after delivery although nobody is logged in. Under the present lines `notifications().isEmpty()` is true at that moment and the test passes. Under the new lines the same first assertion still passes, but the list is then read again roughly every 50 milliseconds. After about the fourth or fifth reading `notifications().firstOrNull()` returns the alert, and the test fails with a message that says what went wrong.

So I want one helper for things that must not happen, `assertNever`. It takes a description and a lambda that returns the first sign of the unwanted event, or null. It repeats twenty times: sleep 50 milliseconds, idle the main looper, assert null. I idle the looper explicitly because, under Robolectric, tasks posted to the main thread may otherwise wait there and never show their effect within the test.

`AppRunner.waitFor` is the obvious candidate for reuse, but it serves the opposite purpose: it waits until a value turns up, which fits `waitForText` and the token registration. Expecting it to time out would mean relying on its limit and on the way it fails, and neither is this test's business. I also count repetitions instead of comparing clock readings, so that the length of the watch does not depend on how Robolectric treats time. The cost is about one second for each use, and there are four uses.

A negative check with a time limit is never a proof. An effect that takes longer than a second still slips through. I accept that, because the alternative is a single look, and because the corresponding positive cases show that the same delivery, launch and permission answer do have an effect when they should. The existing immediate assertion on the dropped alert stays in front of the longer watch, so nothing becomes weaker.

There is a second question about a dropped alert: whether it is really gone or merely kept for later. I add a case that delivers a push while logged out, logs in, and watches that nothing appears. It then delivers a second push and expects exactly one notification, with the text `Persalarm: ` followed by `ARTICLE_TITLE`. That last step also shows that the silence beforehand is not caused by a broken delivery in the test itself.

The launch from a notification has a gap at its far end. The present lines check that the started intent names `ArticleDetailActivity`, carries `ARTICLE_ID` and has `REQUEST_TYPE` 4, and then stop. The tap test checks the component and the request type, builds the screen and waits for the title, but never looks at the `ARTICLE_ID` extra. Each test therefore holds one check that the other lacks.

I bring the two together in `assertOpensArticle`, which checks the component, the id, the request type and finally the title on the built screen. Take a launch with id "105" whose intent is correct but whose detail screen stays empty. The present launch test passes, since three of its four assertions concern the intent and the other only the type of the main screen. With the shared helper, `waitForText` never finds `ARTICLE_TITLE` and the test fails. The tap test gains the check that the extra equals "105". The push service probably fills the same extra as the main screen, since both use request type 4, but that has to be checked when the test first runs.

The launcher also needs its plain case: a start without `articleId` while a login is stored. The main screen should open and no article should follow. I do not assert that nothing at all is started, because the main screen may have legitimate reasons to start something else. Instead the lambda drains the started activities with `generateSequence` and looks only for `ArticleDetailActivity`. Draining is harmless here, as nothing later in that test reads them.

For the permission, the present test reads `lastRequestedPermission`, checks that it is exactly `POST_NOTIFICATIONS`, grants it and passes the result to the activity. A refusal needs the same steps with the other answer, so I move them into `answerPermissionRequest`, which takes the result code. It grants or denies the permission on the application shadow, so that the platform state agrees with the result delivered to `onRequestPermissionsResult`. The grant test keeps its assertions on the asked permission, the registration and `appToken`.

In the refusal test the sign to watch for is a registration count above the one taken before the answer. If the count is 3 beforehand and a request still goes out, the lambda returns 4 and the test fails; if the count stays 3, it returns null. The test uses its own token text, because `appToken` could carry a value over from the grant test if the application object outlives a test, and `assertNotEquals` would then fail for an unrelated reason. That the app registers nothing after a refusal is my reading of the intended flow, so it still has to be confirmed against the app's handling of the answer.

I considered answering no and then yes on the same main screen, which would give the refusal a positive ending without a timed watch. However, depending on how the activity handles permission results, a second answer to one request may simply be ignored, and the test would then hang on something a device never does. Separate tests are clearer. Everything here concerns test code only; the app's behaviour, the texts and the channel names stay untouched.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +20,8 @@
 import nl.syrorix.ui.activity.news.ArticleDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -68,6 +71,39 @@
     private fun waitForText(activity: Activity, text: String) =
         AppRunner.waitFor("\"$text\" on ${activity.javaClass.simpleName}") { texts(activity.window.decorView).firstOrNull { it.contains(text) } }
 
+    /** What must not happen could still come late, from the app's background work; so it is watched for
+     *  about a second. The sign is the first trace of it, or null as long as there is none. */
+    private fun assertNever(what: String, sign: () -> Any?) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(what, sign())
+        }
+    }
+
+    /** The intent asks for the article by its id, and the screen it starts shows that article. */
+    private fun assertOpensArticle(intent: Intent) {
+        assertEquals(ArticleDetailActivity::class.java.name, intent.component?.className)
+        assertEquals(ARTICLE_ID, intent.getStringExtra("ARTICLE_ID"))
+        assertEquals(4, intent.getIntExtra("REQUEST_TYPE", 0))
+        val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
+        waitForText(detail, ARTICLE_TITLE)
+    }
+
+    /** The user's answer to the notification permission the main screen asked for, as the platform passes it on. */
+    private fun answerPermissionRequest(main: Activity, result: Int) {
+        val asked = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
     // J27: a push alert while logged in, on the channel it names; its tap loads the article by id.
     @Test
     fun aPushWhileLoggedInIsPostedOnItsChannelAndItsTapOpensTheArticle() {
@@ -81,11 +117,7 @@
         // the platform refuses a PendingIntent without a mutability flag from target SDK 31; Robolectric does not check it
         assertTrue(shadowOf(notification.contentIntent).flags and (PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_MUTABLE) != 0)
         notification.contentIntent.send()
-        val tap = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, tap.component?.className)
-        assertEquals(4, tap.getIntExtra("REQUEST_TYPE", 0))
-        val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, tap).setup().get()
-        waitForText(detail, ARTICLE_TITLE)
+        assertOpensArticle(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     // J27: nobody logged in, the alert is dropped.
@@ -93,6 +125,18 @@
     fun aPushWithoutAStoredLoginIsDropped() {
         receivePush(ARTICLE_ID, "anppersalarm.mp3")
         assertTrue(notifications().isEmpty())
+        assertNever("an alert posted without a login") { notifications().firstOrNull() }
+    }
+
+    // J27: a dropped alert is not kept for the next login; a push after that login is posted.
+    @Test
+    fun aPushDroppedBeforeTheLoginIsNotPostedAfterIt() {
+        receivePush(ARTICLE_ID, "anppersalarm.mp3")
+        AppRunner.logIn()
+        assertNever("the dropped alert posted after the login") { notifications().firstOrNull() }
+
+        receivePush(ARTICLE_ID, "anppersalarm.mp3")
+        assertEquals("Persalarm: $ARTICLE_TITLE", shadowOf(notifications().single()).contentText)
     }
 
     // J8: the launcher keeps the articleId extra; the main screen opens that article.
@@ -102,10 +146,20 @@
         val launch = Intent(App.appContext, nl.syrorix.ui.activity.LauncherActivity::class.java).putExtra("articleId", ARTICLE_ID)
         val main = AppRunner.open(AppRunner.startLauncher(launch))
         assertTrue(main is AppMainActivity)
-        val opened = AppRunner.nextStarted(main)
-        assertEquals(ArticleDetailActivity::class.java.name, opened.component?.className)
-        assertEquals(ARTICLE_ID, opened.getStringExtra("ARTICLE_ID"))
-        assertEquals(4, opened.getIntExtra("REQUEST_TYPE", 0))
+        assertOpensArticle(AppRunner.nextStarted(main))
+    }
+
+    // J8: a launch without an articleId extra; the main screen opens no article.
+    @Test
+    fun aLaunchWithoutAnArticleStaysOnTheMainScreen() {
+        AppRunner.logIn()   // stores the login
+        val launch = Intent(App.appContext, nl.syrorix.ui.activity.LauncherActivity::class.java)
+        val main = AppRunner.open(AppRunner.startLauncher(launch))
+        assertTrue(main is AppMainActivity)
+        assertNever("an article opened by a plain launch") {
+            generateSequence { shadowOf(main).nextStartedActivity }
+                .firstOrNull { it.component?.className == ArticleDetailActivity::class.java.name }
+        }
     }
 
     /** The token the messaging servers gave this device earlier, kept by firebase-messaging's own store.
@@ -130,12 +184,19 @@
         val main = AppRunner.logIn()
         deviceHasToken("token-of-this-device")
         val before = deviceRegistrations()
-        val asked = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermissionRequest(main, PackageManager.PERMISSION_GRANTED)
         AppRunner.waitFor("the token sent to the server") { if (deviceRegistrations() > before) true else null }
         assertEquals("token-of-this-device", App.appContext.appToken)
     }
+
+    // J7: the notification permission asked for and refused; the server does not get the messaging token.
+    @Test
+    fun refusingTheNotificationPermissionRegistersNoToken() {
+        val main = AppRunner.logIn()
+        deviceHasToken("token-of-a-refusing-device")
+        val before = deviceRegistrations()
+        answerPermissionRequest(main, PackageManager.PERMISSION_DENIED)
+        assertNever("a token sent to the server after a refusal") { deviceRegistrations().takeIf { it > before } }
+        assertNotEquals("token-of-a-refusing-device", App.appContext.appToken)
+    }
 }
